If the app calls setChecked or setEnable while the thumb is still sliding after a tap, the switch ends up wrong. The slide that is already running finishes on a thumb that is no longer on screen. It then flips the state anyway, and it may notify the listener after the caller has set a value. The result can be a thumb on one side with the background colour of the other, or a setChecked value that gets silently overridden. The value passed to setChecked should stay as given. A tap that is already in progress when setEnable is called should keep its result, and the thumb should match it.

Every public state setter here ends in init, which calls setupViews and createAnimators. setupViews removes the old thumb and adds a new TextView. createAnimators builds a fresh onAnimator and offAnimator for that new thumb and for the current value of `checked`. Nothing in that path looks at the animators being replaced. If a tap started one of them less than 100 ms earlier, it keeps running against the detached thumb. When it ends, its listener runs `checked = !checked`, calls updateBackground and notifies stateChangeListener.

That late flip happens after the rebuild, so it works against the fresh setup. Take an unchecked switch that is tapped, so onAnimator slides 0 to +20dp. Halfway through, setChecked(false) is called. Today init rebuilds an unchecked thumb on the left with unchecked animators. Then the old animator ends, `checked` becomes true, the background turns to the theme colour and the listener receives true. The caller asked for false and the thumb is still on the left. The next tap sees `checked` true and starts offAnimator, which runs +20dp to 0 on a thumb sitting at 0, so it jumps.

setEnable has the same problem. With the same tap and setEnable(false) halfway through, the rebuild places the thumb on the left with unchecked ranges. Then the flip makes `checked` true and paints the disabled-on colour. Now the colour says on and the thumb says off.

The cause is the same in both cases, so the cleanup belongs in init, before setupViews replaces the thumb. I stop any animator left over from the previous build there. The catch is that Animator.cancel also calls onAnimationEnd after onAnimationCancel, and that is exactly the listener that flips state. I could add a cancelled flag to both anonymous listeners. Removing the listeners from the old animator before cancelling it is simpler, and that animator is discarded right after anyway. I put this in a small cancelAnimators helper with a per-animator cancelAnimator, because the first init call from the constructor sees both fields still null.

The two setters want different results for a tap that is already accepted. For setChecked, the explicit value should win, and the existing comment already promises no listener call. Cancelling silently is therefore right. For setEnable, the user's tap has nothing to do with the enabled flag, so dropping it would lose an input the user saw start. Before changing `enabled`, I call end() on whichever animator is running. That jumps it to its end value and runs its normal end listener, so `checked` flips and the listener hears about it just as if the slide had finished. init then finds nothing running and rebuilds the thumb on the side that matches. I use isRunning, the same test toggleAnimation uses. With no start delay it matches isStarted.

Under the new code, the setChecked(false) example leaves `checked` false with the thumb on the left, and the listener is not called. In the setEnable(false) example, the tap completes at once: `checked` becomes true and the listener receives true. The rebuild then puts the thumb on the right with the disabled-on colour and checked-side animators, so a later setEnable(true) and tap run offAnimator from 0 to -20dp without a jump.

Callers that never touch the setters mid-slide see no difference. The constructor path does nothing extra, and tap handling in toggleAnimation is unchanged. I also update the comments on thumbView and setChecked so they mention that running slides are stopped.

A test should tap, then call setChecked with the pre-tap value before 100 ms pass. It should assert that isChecked keeps that value after the animation would have ended, and that the listener was never called. A second test should tap, call setEnable(false) mid-slide, and assert that isChecked reports the flipped value right away, with exactly one listener call.

@@ -30,7 +30,7 @@
 
     /**
      * Recreated by every setupViews call; both animators target this exact instance, so they must
-     * be rebuilt whenever it is replaced.
+     * be rebuilt whenever it is replaced, and any slide still running on the old one stopped.
      */
     private TextView thumbView;
     /**
@@ -80,8 +80,26 @@
     }
 
     private void init() {
+        // A slide still running here targets the thumb that setupViews is about to replace and
+        // would flip `checked` after the rebuild, so it is stopped first.
+        cancelAnimators();
         setupViews(getContext());
         createAnimators();
+    }
+
+    private void cancelAnimators() {
+        cancelAnimator(onAnimator);
+        cancelAnimator(offAnimator);
+    }
+
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // Listeners are dropped first because cancel also reports onAnimationEnd, which would
+        // flip `checked` and call the state listener.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
@@ -305,7 +323,8 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         // Rebuilds the thumb and animators so its position and translation ranges match the new
-        // value, with no animation and no listener call.
+        // value, with no animation and no listener call. A slide still running from a click is
+        // dropped, so the value passed here is the one that stays.
         init();
     }
 
@@ -326,6 +345,14 @@
      * @param enable 设置开关是否可用，false不可用，true为可用
      */
     public void setEnable(boolean enable) {
+        // A click that is already sliding keeps its result: the slide jumps to its end, which
+        // flips `checked` and calls the listener, before the rebuild below.
+        if (onAnimator != null && onAnimator.isRunning()) {
+            onAnimator.end();
+        }
+        if (offAnimator != null && offAnimator.isRunning()) {
+            offAnimator.end();
+        }
         this.enabled = enable;
         // Rebuilding recolours the background; while disabled, toggleAnimation also ignores
         // clicks.
